testRecreate is an empty method, so it always passes while checking nothing. Nothing pins down what happens when an environment that already exists in the catalog is created again under the same id with a new name and a new createTime. Nothing checks either that a later replay of the original create cannot roll the entity back. This case needs real coverage. The test file also repeats the same header-and-send boilerplate at every CloudEvent send, and that repetition should be shared before yet another test copies it again.

Today testRecreate is an empty method annotated with @Test. JUnit runs it, it returns at once, and it reports green. That is worse than having no test, because the suite suggests that recreating an environment is covered when no record is ever produced for it. The other three tests cover a first create followed by an update, malformed records followed by a valid one, and a stale CloudEvent time on an update. None of them sends a second create for an id that already exists, and none changes the environment name.

I want testRecreate to follow the same chain the other tests use. It builds an EnvironmentMetadata, wraps it in a MetadataEvent and then in a SNAPSHOT MetadataChange, and sends it as a cf_environment CloudEvent with the "_lsrc" header. After the five-second sleep it reads the entity back over REST. The scenario has three phases. The first creates env-789 with name ENV789 and a createTime. The second recreates env-789 with name ENV789-RECREATED and a later createTime. The third replays the original create with its original CloudEvent time. After the second phase the entity must show the new name and the new createTime. After the third phase it must still show them.

I use a fresh id, env-789, rather than env-123. The other tests all write env-123, and testOldData also writes env-456. If testRecreate reused one of those, entities left behind by an earlier test could satisfy the first assertions by accident, or a stored event time from another test could make my first create look stale. A separate id keeps the scenario self-contained.

The replay phase depends on the behaviour that testOldData already relies on. There, an update whose CloudEvent time is the epoch is dropped even though its metadata updateTime is newer. In my case both real events carry OffsetDateTime.now() as their event time, taken more than five seconds apart because of the sleep. The replay reuses the first event time, so it is older than the recreate's. If the ingestor compares event times the way testOldData implies, the replay is ignored. If it does not, the test catches a recreate being undone by a late redelivery, which is exactly what a recreate test should guard against. I set an explicit event time on every event in this test, which testBasicIngestor does not do. That keeps the ordering unambiguous and avoids depending on how an event without a time is ranked.

A concrete run shows what the assertions compare. Suppose the first Instant is 1700000000 seconds plus 123456789 nanos. Then createTime1 keeps that full precision, and the first check expects Long 1700000000123, the floor to milliseconds, as in the other tests. The second Instant is taken after the five-second sleep, so createTime2 is at least 1700000005123 ms. The second and third checks therefore expect a value that cannot equal the first. Today the empty method compares nothing. After the change, a catalog that kept the old name ENV789 or the old createTime after the recreate fails on the name or createTime assertion. So does a catalog that let the replay win.

Writing this test by hand would add three more copies of the same thirteen-line block. Each copy builds a HashMap, puts "_lsrc" mapped to the UTF-8 bytes of "default", and calls KafkaUtils.sendRecordsWithHeaders with DEFAULT_TOPIC, three partitions, replication (short) 1, Serdes.String() keys, a new CloudEventSerde, and a list of raw Pair objects keyed by "hi". The file already has five copies of that block. I factor it into one private static method that takes the producer Properties and a varargs list of CloudEvents. It builds one header map and adds one Pair per event, in argument order, to a single list. Then it makes one sendRecordsWithHeaders call with the same arguments as before. The two-event send in testOldData keeps its shape: one call, cloudEvent1 first and cloudEvent2 second, both sharing one header map, just as the present lines share the same headers variable.

I build the list with a raw ImmutableList.Builder and add raw Pair instances. The file already constructs Pair raw, and a raw ImmutableList converts unchecked to whatever element type sendRecordsWithHeaders declares. The present ImmutableList.of calls get that same flexibility through inference. A Builder typed as ImmutableList.Builder<Pair> could fail to compile if the parameter is declared with a parameterised Pair. The raw builder avoids guessing at that signature.

The helper always uses CloudEventSerde for values. That holds for every place I replace. In testBadData the producerConfig declares StringSerializer for values, and the CloudEvent send there passes that config together with a CloudEventSerde. The helper receives the same producerConfig argument, so nothing about that pairing changes. The two plain-text records "bye" and "bye2" in testBadData stay on their own sendRecordsWithHeaders call with Serdes.String(). That send is intentionally different, so the headers declaration there stays too. Only the later reassignment before the CloudEvent send goes away. In testBasicIngestor and testOldData, both the declarations and the reassignments of headers disappear, because nothing else uses them.

I also add two small builders that testRecreate uses. One turns an Instant into a protobuf Timestamp with seconds and nanos, which is the same construction the other tests spell out inline. The other wraps an EnvironmentMetadata into the MetadataEvent, the SNAPSHOT MetadataChange and the cf_environment CloudEvent, with a given event time and a fresh random id. It uses the environment id as both the MetadataChange source and the CloudEvent source. I deliberately do not rewrite the existing tests' event construction with it. testOldData builds env-456 with a MetadataChange source of "env-123" but a CloudEvent source of "env-456". Folding that into a helper that sets both sources from one id would quietly change what that test sends. The existing inline Timestamp builders also stay as they are, because rewriting them is not part of this work.

A fresh random id per call matters for the replay. The replayed CloudEvent carries the original metadata and event time but a new id. So the test exercises ordering by event time rather than deduplication by event id, which is the property I want to pin down.

Comments need a small correction. The comment above the first send in testBasicIngestor says every send in this file attaches "_lsrc" = "default". That remains true, because the string send in testBadData still does it by hand and the helper does it for every CloudEvent send. I move the wording into the helper's Javadoc rather than leaving it above a one-line call. The comments about both records being sent in a single call in testOldData, and about the fixed sleep in testBasicIngestor, stay next to the calls they describe.

testRecreate fetches and asserts with restClient.getEntity("cf_environment", "env-789", false, false), followed by assertNotNull and the type-name check, exactly as the other tests do. Every existing assertion in the other tests stays untouched, so no check is loosened. The new test adds four assertions per phase across three phases.

One edge case is the timing budget. testRecreate sleeps three times, so it adds fifteen seconds to the suite, consistent with the five-second wait the other tests already accept. Another is that getSchemaRegistryProperties sets catalog.ingestor.batch.size to 1 and subscribes only DEFAULT_TOPIC. The helper always sends to DEFAULT_TOPIC, so the new records are consumed under the same configuration as everything else.

@@ -94,20 +94,7 @@
         .withType("cf_environment")
         .withData(change1.toByteArray()).build();
 
-    // Every send in this file attaches "_lsrc" = "default" as UTF-8 bytes.
-    Map<String, byte[]> headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-    KafkaUtils.sendRecordsWithHeaders(
-        producerConfig,
-        DEFAULT_TOPIC,
-        3,
-        (short) 1,
-        Serdes.String(),
-        new CloudEventSerde(),
-        ImmutableList.of(
-            new Pair(new KeyValue<>("hi", cloudEvent1), headers)
-        )
-    );
+    sendEnvironmentEvents(producerConfig, cloudEvent1);
 
     // A fixed sleep is the only wait for asynchronous ingestion. If ingestion takes longer than
     // five seconds, the assertions that follow fail.
@@ -142,19 +129,7 @@
         .withType("cf_environment")
         .withData(change1.toByteArray()).build();
 
-    headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-    KafkaUtils.sendRecordsWithHeaders(
-        producerConfig,
-        DEFAULT_TOPIC,
-        3,
-        (short) 1,
-        Serdes.String(),
-        new CloudEventSerde(),
-        ImmutableList.of(
-            new Pair(new KeyValue<>("hi", cloudEvent1), headers)
-        )
-    );
+    sendEnvironmentEvents(producerConfig, cloudEvent1);
 
     Thread.sleep(5000);
     entity = restClient.getEntity("cf_environment", "env-123", false, false);
@@ -169,7 +144,64 @@
 
   @Test
   public void testRecreate() throws Exception {
-
+    sync();
+    Properties producerConfig = ClientUtils.producerConfig(
+        bootstrapServers,
+        StringSerializer.class,
+        EventSerializer.class,
+        new Properties());
+
+    // env-789 is written only by this test, so entities left behind by the other tests cannot
+    // satisfy or break the assertions below.
+    Timestamp createTime1 = toTimestamp(Instant.now());
+    EnvironmentMetadata original =
+        EnvironmentMetadata.newBuilder().setEnvironmentId("env-789").setEnvironmentName("ENV789")
+            .setCreateTime(createTime1).build();
+    OffsetDateTime originalEventTime = OffsetDateTime.now();
+    sendEnvironmentEvents(producerConfig,
+        environmentEvent("env-789", original, originalEventTime));
+
+    Thread.sleep(5000);
+
+    AtlasEntityWithExtInfo entity = restClient.getEntity("cf_environment", "env-789", false,
+        false);
+
+    Assert.assertNotNull(entity);
+    Assert.assertEquals("cf_environment", entity.getEntity().getTypeName());
+    Assert.assertEquals("ENV789", entity.getEntity().getAttribute("name"));
+    Assert.assertEquals(Long.valueOf(Timestamps.toMillis(createTime1)), entity.getEntity().getAttribute("createTime"));
+
+    // recreate env-789 under the same id with a new name and a later createTime; the sleep above
+    // puts createTime2 at least five seconds after createTime1
+    Timestamp createTime2 = toTimestamp(Instant.now());
+    EnvironmentMetadata recreated =
+        EnvironmentMetadata.newBuilder().setEnvironmentId("env-789")
+            .setEnvironmentName("ENV789-RECREATED").setCreateTime(createTime2).build();
+    sendEnvironmentEvents(producerConfig,
+        environmentEvent("env-789", recreated, OffsetDateTime.now()));
+
+    Thread.sleep(5000);
+
+    entity = restClient.getEntity("cf_environment", "env-789", false, false);
+
+    Assert.assertNotNull(entity);
+    Assert.assertEquals("cf_environment", entity.getEntity().getTypeName());
+    Assert.assertEquals("ENV789-RECREATED", entity.getEntity().getAttribute("name"));
+    Assert.assertEquals(Long.valueOf(Timestamps.toMillis(createTime2)), entity.getEntity().getAttribute("createTime"));
+
+    // Replaying the original create with its original event time, which is older than the event
+    // time of the recreate, must not bring back the old name or createTime.
+    sendEnvironmentEvents(producerConfig,
+        environmentEvent("env-789", original, originalEventTime));
+
+    Thread.sleep(5000);
+
+    entity = restClient.getEntity("cf_environment", "env-789", false, false);
+
+    Assert.assertNotNull(entity);
+    Assert.assertEquals("cf_environment", entity.getEntity().getTypeName());
+    Assert.assertEquals("ENV789-RECREATED", entity.getEntity().getAttribute("name"));
+    Assert.assertEquals(Long.valueOf(Timestamps.toMillis(createTime2)), entity.getEntity().getAttribute("createTime"));
   }
 
   @Test
@@ -227,19 +259,7 @@
         .withType("cf_environment")
         .withData(change1.toByteArray()).build();
 
-    headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-    KafkaUtils.sendRecordsWithHeaders(
-        producerConfig,
-        DEFAULT_TOPIC,
-        3,
-        (short) 1,
-        Serdes.String(),
-        new CloudEventSerde(),
-        ImmutableList.of(
-            new Pair(new KeyValue<>("hi", cloudEvent1), headers)
-        )
-    );
+    sendEnvironmentEvents(producerConfig, cloudEvent1);
 
     Thread.sleep(5000);
 
@@ -312,22 +332,9 @@
         .withType("cf_environment")
         .withData(change2.toByteArray()).withTime(OffsetDateTime.now()).build();
 
-    Map<String, byte[]> headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
     // Both records are sent in a single call, and both must be readable after the single sleep
     // below.
-    KafkaUtils.sendRecordsWithHeaders(
-        producerConfig,
-        DEFAULT_TOPIC,
-        3,
-        (short) 1,
-        Serdes.String(),
-        new CloudEventSerde(),
-        ImmutableList.of(
-            new Pair(new KeyValue<>("hi", cloudEvent1), headers),
-            new Pair(new KeyValue<>("hi", cloudEvent2), headers)
-        )
-    );
+    sendEnvironmentEvents(producerConfig, cloudEvent1, cloudEvent2);
 
     Thread.sleep(5000);
 
@@ -377,19 +384,7 @@
         .withData(change3.toByteArray()).withTime(
             OffsetDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault())).build();
 
-      headers = new HashMap<>();
-      headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-      KafkaUtils.sendRecordsWithHeaders(
-              producerConfig,
-              DEFAULT_TOPIC,
-              3,
-              (short) 1,
-              Serdes.String(),
-              new CloudEventSerde(),
-              ImmutableList.of(
-                      new Pair(new KeyValue<>("hi", cloudEvent1), headers)
-              )
-      );
+    sendEnvironmentEvents(producerConfig, cloudEvent1);
 
     Thread.sleep(5000);
 
@@ -410,6 +405,59 @@
     // event had no effect.
     Assert.assertEquals(Long.valueOf(Timestamps.toMillis(updateTime2)), entity2.getEntity().getAttribute("updateTime"));
 
+  }
+
+  /**
+   * Sends the events to DEFAULT_TOPIC in one call, in the given order, each keyed by "hi" with
+   * values written by a CloudEventSerde. Every send in this file attaches "_lsrc" = "default" as
+   * UTF-8 bytes, and all events of one call share the same header map.
+   */
+  private static void sendEnvironmentEvents(Properties producerConfig, CloudEvent... events)
+      throws Exception {
+    Map<String, byte[]> headers = new HashMap<>();
+    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
+    ImmutableList.Builder records = ImmutableList.builder();
+    for (CloudEvent event : events) {
+      records.add(new Pair(new KeyValue<>("hi", event), headers));
+    }
+    KafkaUtils.sendRecordsWithHeaders(
+        producerConfig,
+        DEFAULT_TOPIC,
+        3,
+        (short) 1,
+        Serdes.String(),
+        new CloudEventSerde(),
+        records.build()
+    );
+  }
+
+  /**
+   * Keeps the full nanosecond precision of the instant.
+   */
+  private static Timestamp toTimestamp(Instant instant) {
+    return Timestamp.newBuilder()
+        .setSeconds(instant.getEpochSecond())
+        .setNanos(instant.getNano())
+        .build();
+  }
+
+  /**
+   * Wraps the metadata in a SNAPSHOT change and a cf_environment CloudEvent with a fresh id. The
+   * environment id is used as both the change source and the CloudEvent source.
+   */
+  private static CloudEvent environmentEvent(String environmentId,
+      EnvironmentMetadata environmentMetadata, OffsetDateTime eventTime) throws Exception {
+    MetadataEvent event =
+        MetadataEvent.newBuilder().setEnvironmentMetadata(environmentMetadata).build();
+
+    MetadataChange change = MetadataChange.newBuilder().setSource(environmentId).setOp(
+        OpType.SNAPSHOT).addEvents(event).build();
+
+    return CloudEventBuilder.v1()
+        .withId(UUID.randomUUID().toString())
+        .withSource(new URI(environmentId))
+        .withType("cf_environment")
+        .withData(change.toByteArray()).withTime(eventTime).build();
   }
 
   /**
